Pinch zoom in the crop view has no upper limit. Zooming out is stopped once the image would no longer fill the crop square, but zooming in can go on without end. The user can end up inside a handful of enlarged source pixels and crop something useless. Callers should be able to cap the zoom as a multiple of the starting fit, for example "at most three times". A pinch should stop exactly at that cap, zooming back out should still work, and views that never set a cap should behave exactly as they do now.

Today `doScale` applies `postScale` first, reads the matrix back, and checks one thing only: whether `matrixValues[0] * bWidth` or `matrixValues[4] * bHeight` has dropped below `cutSize`. If it has, it undoes the scale, and otherwise it invalidates. Nothing bounds the scale from above. `ACTION_MOVE` feeds it the ratio of the current finger spread to the previous one on every move event with more than one pointer, so a long outward pinch keeps multiplying the scale with no ceiling.

The limit needs a reference scale. An absolute matrix scale would be a poor setting, because its meaning depends on the bitmap's resolution. A large photo might be fitted at 0.2 and a small image at 5, so one absolute value would either block zoom at once or never bite. The natural base is the scale `firstRender` already computes to cover the view, the local `scale`. I keep it in a new field `fitScale`, next to `cutSize = cWidth * 0.8f;`, and express the cap as a multiple of it in `maxZoom`. A caller then says "three times the starting view" without knowing the bitmap's size.

The default must keep today's behaviour, because the activity only calls `init`, `rotate` and `getResultBitmap` and should notice nothing. So `maxZoom` starts at 0, meaning no limit. The public `setMaxZoom` maps anything at or below 0 to "no limit" and raises values between 0 and 1 to 1. A cap below 1 would make no sense: `fitScale` already makes the bitmap cover the whole view, which is wider than the crop square. With a cap of at least 1 the upper bound can never conflict with the existing lower bound. A small `getMaxZoom` is added beside the setter.

Inside `doScale`, the minimum rule suggests one way to do this: apply, check and revert. I don't copy it for the maximum. Reverting a factor that overshoots would leave the image at whatever scale it had before that move event. The final scale would then sit short of the cap by an amount that depends on how fast the fingers moved, and a slow pinch would creep closer than a fast one. Instead, when `scaleFactor > 1` and a limit is set, I read the current `Matrix.MSCALE_X` and shrink the factor. It becomes `Math.max(1f, maxScale / currentScale)`, so the product lands exactly on `fitScale * maxZoom`. Reading only the x scale is enough because every `postScale` in this view is uniform. If the capped factor comes out as exactly 1, nothing would change, so the method returns without invalidating. That matches how it already skips the redraw when it reverts.

Only growing factors are touched, and that matters in one edge case. The cap may be set while the image is already zoomed past it. Clamping every factor would then shrink the image to the cap on the first small movement, which looks like a jump. With the `scaleFactor > 1` guard and the `Math.max(1f, …)` floor, an image past the cap simply cannot grow further. Zooming out works normally, and so does the existing lower-bound revert, which runs unchanged after the new block.

The second guard is `fitScale > 0`. Before any bitmap has been fitted, `fitScale` is 0, and a touch arriving before the first draw would produce a cap of 0. That would freeze zoom in, so the limit is skipped until a fit exists. `rotate()` resets the matrix to identity and sets `isFirstRender`, but it would leave the old `fitScale` in place until the next draw. Between the reset and that draw, a pinch would be measured against the previous orientation's base. I therefore reset `fitScale` to 0 in `rotate()`, and `firstRender` assigns the new base for the turned bitmap. The doc comments on `rotate` and `doScale` are updated to say so.

A worked example: a 2000×1500 bitmap in a 1000×1200 view. The ratio check compares 2000/1500 ≈ 1.33 with 1000/1200 ≈ 0.83. The bitmap is relatively wider, so the scale is 1200/1500 = 0.8 and `fitScale` is 0.8. With `setMaxZoom(3)` the cap is 2.4. Suppose the matrix scale is 2.0 and a move event brings a factor of 1.5. Today the scale becomes 3.0, and the next events keep going to 4.5 and beyond. With the cap, 2.0 × 1.5 = 3.0 exceeds 2.4, so the factor becomes 1.2 and the scale lands exactly on 2.4. A later factor of 1.1 at 2.4 would give 2.64. That is capped to max(1, 2.4/2.4) = 1, and the method returns without change. A factor of 0.9 then goes through untouched and gives 2.16.

Without a call to `setMaxZoom`, `maxZoom` stays 0 and the new block is skipped. The same 1.5 factor still gives 3.0, so existing screens keep their unbounded zoom in. The pan after each scale in `ACTION_MOVE` also stays as it is, since `doScroll` is not involved.

Floating-point rounding can leave `maxScale / currentScale` a hair above 1 at the cap. A microscopic scale then passes through the normal path. That is harmless: the lower check still runs and the image stays at the cap within rounding. I don't add an epsilon for it.

A test should pin several things down. With a cap set, repeated growing factors saturate the matrix's x scale at `fitScale * maxZoom`. Factors below 1 pass through unchanged even at the cap. The lower-bound revert still happens for a bitmap driven under the crop square. An image zoomed past a newly set cap cannot grow but can shrink. After `rotate()` and a redraw, the cap is measured against the new fit scale. With no cap set, results must equal today's for the same sequence of factors.

@@ -44,6 +44,16 @@
      * view gives 800.
      */
     float cutSize;
+    /**
+     * Upper limit of the zoom, as a multiple of the scale firstRender picks to cover the view. 0
+     * means no limit, which is the default; setMaxZoom keeps any other value at 1 or above.
+     */
+    float maxZoom = 0;
+    /**
+     * Scale chosen by firstRender to cover the view, kept as the base that maxZoom multiplies.
+     * It is 0 until a bitmap has been fitted.
+     */
+    float fitScale;
 
     PorterDuffXfermode mMaskXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
@@ -121,6 +131,24 @@
         invalidate();
     }
 
+
+    /**
+     * Limits how far a pinch can zoom in, as a multiple of the starting fit: 3 lets the image grow
+     * to three times the scale it had after init or rotate. Values of 0 or below remove the limit,
+     * and values between 0 and 1 are raised to 1. The limit applies from the next pinch; an image
+     * already zoomed past it is not shrunk, but it cannot be zoomed in further.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom <= 0) {
+            this.maxZoom = 0;
+        } else {
+            this.maxZoom = Math.max(1f, maxZoom);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
 
     private void firstRender(Canvas canvas) {
 
@@ -147,6 +175,7 @@
         }
 
         cutSize = cWidth * 0.8f;
+        fitScale = scale;
 
         matrix.postScale(scale, scale);
         // Centers the scaled bitmap by shifting it by half the overflow; in the example above x
@@ -292,12 +321,24 @@
     }
 
     /**
-     * Applies the scale, reads the matrix back, and undoes the scale if either scaled side would
-     * drop below the crop square. Example: a 1000 px wide bitmap at scale 0.765 is 765 px wide,
-     * which is under 800, so the scale is reverted. The view is redrawn only when the scale is
-     * kept.
+     * Caps a growing scale at maxZoom times fitScale when a limit is set, applies the scale, reads
+     * the matrix back, and undoes the scale if either scaled side would drop below the crop square.
+     * Example: a 1000 px wide bitmap at scale 0.765 is 765 px wide, which is under 800, so the
+     * scale is reverted. With fitScale 0.8 and maxZoom 3 the cap is 2.4, so a factor of 1.5 at
+     * scale 2.0 is cut to 1.2. The view is redrawn only when the scale is kept.
      */
     private void doScale(float scaleFactor, float x, float y) {
+        if (maxZoom > 0 && fitScale > 0 && scaleFactor > 1) {
+            matrix.getValues(matrixValues);
+            float maxScale = fitScale * maxZoom;
+            float currentScale = matrixValues[Matrix.MSCALE_X];
+            if (currentScale * scaleFactor > maxScale) {
+                scaleFactor = Math.max(1f, maxScale / currentScale);
+            }
+            if (scaleFactor == 1f) {
+                return;
+            }
+        }
         matrix.postScale(scaleFactor, scaleFactor, x, y);
 
         matrix.getValues(matrixValues);
@@ -358,13 +399,14 @@
     }
 
     /**
-     * Resets the matrix and sets isFirstRender, so the next draw refits the rotated bitmap, whose
-     * width and height are swapped.
+     * Resets the matrix and the fit scale and sets isFirstRender, so the next draw refits the
+     * rotated bitmap, whose width and height are swapped, and the zoom limit follows the new fit.
      */
     public void rotate() {
         isInited = true;
         isFirstRender = true;
         matrix = new Matrix();
+        fitScale = 0;
 
         sourceBitmap = adjustPhotoRotation(sourceBitmap);
         invalidate();
